The chat list gives no help to a host screen that wants to offer a search: names and last messages are always drawn as plain text, so a reader cannot see which part of a row matches what they typed. Let the host give the adapter a piece of text and have every occurrence in the name and last message marked, ignoring case and any spaces around the text. Changing the text should update the rows by itself without redrawing avatars, and clearing it should bring back plain text. Until a text is given, the list must look as it does today.

Today the full bind assigns the name and the last message straight to their views: the name is `groupName` or `userName` depending on `isGroup`, and the message is `lastMsg`. Nothing between the bean and the view could mark part of the text, and the adapter has no state that holds a search term. A host can narrow `users` to matching chats, but it cannot show why a given chat matched. With long messages or similar contact names, that leaves the reader scanning each row.

The marking belongs in the adapter, because only the adapter decides what goes into those two views. The alternative would be for the host to put styled text into the beans, but that mixes display state into data that is probably stored or reused elsewhere, and it would have to be undone once the search ends. So I want a settable property next to `selectMode`, called `highlightText`, that is empty by default.

The next question is how rows get refreshed when the term changes. `selectMode` is a plain flag and only takes effect after the caller rebinds or notifies. For a term that changes with every keystroke, that is an easy step to forget, so the setter should notify on its own. A full rebind would also redraw the avatar on every visible row for each letter typed, which is wasteful and likely to flicker. The payload bind exists precisely to avoid reloading avatars, so I build on it.

That path currently treats any payload as a selection change: it redraws the checkbox and dividers and leaves the texts alone. If I only sent a payload, nothing visible would happen to the name or message. So the term change carries its own marker, `PAYLOAD_HIGHLIGHT`, and the payload bind also rewrites the two texts when that marker is in the list. Payloads sent for a selection toggle keep doing what they do now. The marker is a bare object rather than a string or number, so a payload that the host already uses cannot equal it by accident.

RecyclerView may hand over several payloads in one bind, for example a selection toggle and a term change in the same frame. Checking the list with `contains`, and still running the selection part afterwards, handles both. Both bind paths also need to produce the same name and message, so I put the two assignments in one small helper, `bindNameAndMessage`, instead of copying them. A row that scrolls in later through the full bind then carries the same marks as one refreshed in place.

For the matching, I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some characters, and the offsets would then no longer fit the text being shown. Take a last message of "Lunch at noon, lunch tomorrow" and the term "lunch". The present line shows the whole string plain. The new code marks 0 to 5 and 15 to 20, and the characters themselves stay exactly as written, capital letter included.

Each search resumes at the end of the previous match, so marks never overlap and the loop always moves forward. "aaa" with the term "aa" gets one mark, from 0 to 2. An empty term has to return before the loop, because it would match everywhere without advancing. I trim the term in the setter, so a single space counts as empty instead of marking every gap between words, and a trailing space typed after "ann" leaves the value equal and triggers no refresh. Reading the property back therefore gives the trimmed text, which its comment should say.

The texts may be null for some chats; I cannot rule that out from the assignments alone, so the helper accepts null and passes it through as the view gets it now. When the term is empty or does not occur, the same text object goes to the view, so rows look unchanged for a host that never sets the property. `ChatFragment` creates the adapter with a context and a listener and calls `setAllSelected(false)`, and neither of those needs to change.

For the mark I choose a translucent background. Bold would be lost if the layout already sets the name in bold, and a text colour might clash with the theme. A span object can sit at only one range in a given text, so each match gets its own. The comments that say payloads touch only selection views become false, so the header and the note in the payload bind need rewording as well.

A test should pin down that no term leaves both texts without spans, that "LUNCH" yields the two ranges above, and that a term of only spaces marks nothing. It should also check that a bind with an unrelated payload leaves the name and message untouched, while a term change updates them, and that clearing the term removes the marks. One limit remains: if the message view cuts long text short, which it probably does, a match past the cut is marked but not seen.

@@ -2,8 +2,9 @@
  * Shows chat summaries from `users` as item_chat rows, with an optional multi-select mode.
  * Selection is stored as chat ids in `selectedIds`, and both bind paths read it together with
  * `selectMode`. The full bind draws the avatar, unread badge, name, last message, time and
- * dividers. The payload bind redraws only the checkbox and dividers, so callers can toggle
- * selection without reloading avatars. Click and long-click handling goes through listener objects
+ * dividers. The payload bind redraws only the checkbox and dividers, plus the name and last message
+ * when `highlightText` changed, so callers can toggle selection or update the highlight without
+ * reloading avatars. Click and long-click handling goes through listener objects
  * that receive this adapter, the bound bean and its position; `ChatItemListener` is the interface
  * the host implements.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,25 @@
      * after a rebind or notify.
      */
     var selectMode = false
+    /**
+     * Text to mark in the name and last message of every row, ignoring case. It is stored without
+     * surrounding whitespace, and an empty value marks nothing. Setting a different value refreshes
+     * the rows by itself and leaves the avatars alone.
+     */
+    var highlightText = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    companion object {
+        // A bare object, so it never equals a payload sent by a caller.
+        private val PAYLOAD_HIGHLIGHT = Any()
+        // Translucent, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     override fun getItemCount(): Int {
         return users.size
@@ -91,8 +114,7 @@
                 if (bean.unReadCount > 99) "99+" else bean.unReadCount.toString()
             vh.unreadView.text = count
         }
-        vh.nameView.text = if (bean.isGroup) bean.groupName else bean.userName
-        vh.messageView.text = bean.lastMsg
+        bindNameAndMessage(vh, bean)
 
         // A `modifyTime` of 0 means no time and leaves the label blank. Otherwise today shows a
         // time, yesterday shows the localized string, and anything older shows a formatted date.
@@ -126,13 +148,17 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads, the base implementation falls through to the full two-argument bind.
-        // With payloads, only selection-related views change, and the avatar, badge and texts are
-        // left as they were.
+        // With payloads, the selection-related views change, and the name and last message only if
+        // the highlight changed. The avatar, badge and time are left as they were.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val vh = holder as ChatListVH
             val bean = users[position]
+
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindNameAndMessage(vh, bean)
+            }
 
             vh.selectView.visibility = if (selectMode) View.VISIBLE else View.GONE
             if (selectMode) {
@@ -149,6 +175,32 @@
                 vh.dividerView.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindNameAndMessage(vh: ChatListVH, bean: UserBean) {
+        vh.nameView.text = highlighted(if (bean.isGroup) bean.groupName else bean.userName)
+        vh.messageView.text = highlighted(bean.lastMsg)
+    }
+
+    /**
+     * Marks every occurrence of `highlightText` in `text`, or returns `text` itself if there is
+     * nothing to mark.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
